In validate, the check for enum-like keys rejects some perfectly good values. An enum constant that has its own body, or any value whose class inherits its key interface from a superclass, ends in 1006, while a plain constant of the same enum reaches the parser. How a constant happens to be declared should not decide whether a request is valid.

Such values should be judged by the interface their type inherits. Values whose class directly implements interfaces must get the result they get today, and types with no single usable interface must still end in 1006.

The branch for threshold 2 needs an interface to hand to EnumParser together with the text of the value. It gets that interface from value::class.java.interfaces.singleOrNull(). The interfaces property of a Java Class lists only what that exact class declares in its own implements clause. It does not include anything inherited from a superclass, so the lookup depends on which class the instance really has at runtime.

For an ordinary enum constant the runtime class is the enum itself, and the lookup works. A constant with a body is different, because it is an instance of a subclass of the enum, and that subclass declares no interfaces of its own. The array is then empty, singleOrNull returns null, the let block is skipped and the value ends in 1006 without EnumParser ever seeing it. A regular class that extends a base class carrying the key interface fails in the same way.

Take a hypothetical enum that implements one interface, Tender, with a plain constant CARD and a constant CASH that overrides a method in a body. Today CARD yields the array [Tender], so EnumParser receives Tender and the text "CARD". CASH yields an empty array and is rejected with 1006. With the new lookup CARD is resolved exactly as before. For CASH the first class has no interfaces, so the loop moves to its superclass, the enum, finds [Tender] there and passes Tender with the text "CASH" to EnumParser. RequestManager takes a code and a detail from validate for each answer, so the wrong 1006 probably surfaces as a failed request.

I put the lookup into a private helper, keyInterfaceOf, that walks up the superclass chain and stops at the first class that declares any interface. Stopping there is what keeps today's results for everything that already works: if the runtime class has interfaces of its own, the loop returns on its first pass with the same singleOrNull result as now. A class that directly implements two interfaces is still ambiguous and still ends in 1006, even if its superclass has exactly one.

Collecting every interface along the whole chain is the obvious alternative, but it would break the common case. Every enum inherits at least Comparable and Serializable from java.lang.Enum, so a full collection would never have a single entry for an enum. Filtering out such platform interfaces by name would need a list that grows with the JDK. Handling only enum constants through their declaring class would be narrower, but it would leave ordinary subclasses rejected for the same accidental reason.

An enum that implements no interface is the edge case I want to be sure about. Today its constants give an empty array and end in 1006. Under the new lookup the loop continues to java.lang.Enum, which declares at least two interfaces, so singleOrNull returns null and the result is still 1006. A class with no interfaces anywhere in its chain runs past Object, whose superclass is null, and the helper returns null, which leads to the same code.

One group of values does take a new path: a class without interfaces whose superclass declares a single interface that has nothing to do with keys, such as Serializable. It used to stop before the parser and now reaches it. EnumParser probably throws for such an interface, and the existing catch covers that, but its behaviour here should be checked. This is the same treatment that a class directly implementing only Serializable already gets, so the two cases become consistent. The comment in the branch speaks of the value's class implementing exactly one interface, so it has to change too, and the documentation of validate should state the rule about inherited interfaces.

A test should use an enum with one key interface and compare a plain constant with a constant that has a body, expecting both to reach the same outcome when EnumParser recognises their text. It should also cover a value whose class inherits the interface from a base class. To pin down the limits, it should assert 1006 for an enum without any interface, with and without a constant body, and for a class that directly declares two interfaces while its superclass declares one.

@@ -4,6 +4,7 @@
  * returns a code and a detail, where the first failing check decides the result. resolvePrivileges
  * picks one Privileges from the Require annotations that PrivilegeUtils finds. takeFlag reads
  * entries from the pending copy and removes exclusive ones, so later calls see them as absent.
+ * keyInterfaceOf finds the interface that validate uses to parse an enum-like key.
  */
 package app.client.core
 
@@ -37,7 +38,8 @@
   /**
    * Returns a code and a detail, and OK_RESULT (null to null) means valid. With no option, any
    * non-null value is rejected. A null value passes only if the option is inclusive. A
-   * RequestFailure passes its own detailedCode through.
+   * RequestFailure passes its own detailedCode through. An enum-like key is checked against the
+   * interface of its type, whether its class declares that interface itself or inherits it.
    */
   fun validate(value: Any?, option: ActionDescriptor.ActionFilter?, check: Int, compat: ClientCompatibility?, capabilities: CapabilitiesImpl?): Pair<Int?, Any?> {
     if (option == null) {
@@ -102,12 +104,13 @@
           }
         }
         2 -> {
-          // A NamedKey is used as it is; for other values the value's class must implement exactly
-          // one interface, which EnumParser is given with the value's text. A parse exception, or
-          // zero or several interfaces, ends in 1006.
+          // A NamedKey is used as it is; for other values EnumParser is given the value's text and
+          // the interface from keyInterfaceOf, which also finds an inherited one, for example for
+          // an enum constant with a body. A parse exception, or no single interface to parse
+          // against, ends in 1006.
           val key = when (value) {
             is NamedKey -> value
-            else -> value::class.java.interfaces.singleOrNull()?.let {
+            else -> keyInterfaceOf(value)?.let {
               try {
                 EnumParser.parse(it, value.toString())
               } catch (exc: Exception) {
@@ -153,6 +156,25 @@
   }
 
   /**
+   * Returns the one interface declared by the nearest class that declares any, starting at the
+   * value's own class and going up through its superclasses. An enum constant with a body is an
+   * instance of a subclass without interfaces of its own, so its interface is found on the enum.
+   * The result is null if that nearest class declares several interfaces or if no class declares
+   * any. An enum without interfaces ends at java.lang.Enum, which declares several.
+   */
+  private fun keyInterfaceOf(value: Any): Class<*>? {
+    var type: Class<*>? = value::class.java
+    while (type != null) {
+      val interfaces = type.interfaces
+      if (interfaces.isNotEmpty()) {
+        return interfaces.singleOrNull()
+      }
+      type = type.superclass
+    }
+    return null
+  }
+
+  /**
    * With several privileges, a non-null privilegesFactory result wins; otherwise the first with
    * late false is taken when extra is set, or with late true when it is null, falling back to the
    * first one found.
